The equipment energy helper can read, test and spend energy on drills and armour, but it cannot put energy back. Anything that wants to charge a piece of equipment has to reach into the item capability itself and repeat the simulate-then-commit logic that spending already has. There is also no single way to ask how much room a stack has left, or what share of its capacity is filled. Only the durability bar works that share out, and it does so privately. Add charging support with the same all-or-nothing and partial semantics as spending, and expose the fill level.

Today the helper only deals with the drain side. `has` simulates an extraction, `consume` simulates and then commits only if the full amount would come out, and `extract` takes whatever is there. In the program these are used by the drill and by the armour event handlers to pay for mining, jumps, fall protection and helmet effects. Nothing goes the other way, so a charger, a recipe or a debug command would each talk to `IEnergyStorage` directly. Each would then decide for itself how to handle a stack with no capability. The rest of this class treats such a stack as holding nothing, so that decision should live here too.

I want charging to mirror the spending pair. One method adds up to the requested amount and returns what the storage accepted, calling `receiveEnergy` with simulate false, just as `extract` does with `extractEnergy`. The other is all-or-nothing: it simulates a receive, refuses unless the full amount fits, and then commits, the same shape as `consume`. A caller that tops up in fixed packets can then use one call and never half-charge a stack. A missing capability gives 0 and false, matching `extract` and `consume`.

The trickier piece is the room left. `capacity` deliberately falls back to `EnergyEquipment.energyCapacity()` when there is no capability, so that bars still size against a maximum. If "room" were `capacity` minus `stored`, a stack without the capability would claim its whole capacity as free even though nothing can be put into it. So the room query goes straight to the storage. It returns 0 when the storage is null or `canReceive()` is false. Otherwise it returns `getMaxEnergyStored() - getEnergyStored()`, clamped at 0 in case a storage reports more stored than its maximum. I note that difference from `capacity` in the method comment, because the asymmetry is intentional.

For the fill level, `barWidth` and `barColor` each compute the same clamped ratio of `stored` to `capacity`, with zero or negative capacity giving 0. I pull that ratio into one public method and let both bar methods call it. Any charging display can then use exactly the number the durability bar uses, and the divide-by-zero guard lives in one place. This ratio keeps using `capacity`, fallback included, because that is what the bars size against today.

The bar outputs stay the same. For a stack holding 2_500 of 10_000 the ratio is 0.25. `barWidth` gives `Math.round(13f * 0.25f)`, which is 3, as before. `barColor` lerps at 0.25 between red and green, as before. For an `EnergyEquipment` item with no capability, `capacity` is its configured maximum and `stored` is 0, so the ratio is 0. That gives width 0 and pure red, as the existing comment says. With zero capacity the old code short-circuited to 0. The new code also yields 0, since `Math.round(0f)` is 0, so the comment on `barWidth` about zero capacity stays true.

For the charging side, take the same 2_500 of 10_000 stack on a storage that accepts input. The room query gives 7_500. Adding 10_000 returns 7_500 and leaves the stack full. Filling with 10_000 instead returns false and changes nothing. Filling with 5_000 returns true and leaves 7_500 stored. A storage with a transfer cap per call would make the all-or-nothing variant refuse amounts above that cap. That matches how `consume` already behaves against extraction limits.

Nothing else in the class needs to change. `storage`, `stored`, `capacity`, `has`, `consume` and `extract` keep their signatures and results, so the drill, the armour items and the event handlers compile and behave as now. The header comment says the class reads and spends energy and treats a capability-less stack as holding none. I widen it to say the class also adds energy and that such a stack accepts none.

A test should pin down several things. A stack without the capability reports zero room, accepts nothing and refuses a fill, while the bar still reads empty and red. On a partly charged stack, the partial add returns only the accepted amount and the all-or-nothing fill leaves the stored value untouched when the amount does not fit. The fill ratio and `barWidth` agree, including the 3-of-13 case for a quarter charge.

@@ -1,7 +1,7 @@
 /*
- * Reads and spends energy on item stacks through the NeoForge item energy capability, treating a
- * stack without one as holding none. It also derives durability-bar width and colour from the
- * stored fraction.
+ * Reads, spends and adds energy on item stacks through the NeoForge item energy capability,
+ * treating a stack without one as holding none and accepting none. It also derives the stored
+ * fraction and, from it, durability-bar width and colour.
  */
 package lach_01298.qmd.item.equipment;
 
@@ -34,6 +34,16 @@
         return stack.getItem() instanceof EnergyEquipment equipment ? equipment.energyCapacity() : 0;
     }
 
+    /**
+     * Room left for charging. Unlike capacity, there is no fallback here: a stack without the
+     * capability, or one that cannot receive, has no room at all.
+     */
+    public static int missing(ItemStack stack) {
+        var storage = storage(stack);
+        if (storage == null || !storage.canReceive()) return 0;
+        return Math.max(0, storage.getMaxEnergyStored() - storage.getEnergyStored());
+    }
+
     public static boolean has(ItemStack stack, int amount) {
         var storage = storage(stack);
         return storage != null && storage.extractEnergy(amount, true) == amount;
@@ -55,17 +65,37 @@
         return storage == null ? 0 : storage.extractEnergy(amount, false);
     }
 
+    /** Adds up to amount and returns what the storage accepted; the counterpart of extract. */
+    public static int insert(ItemStack stack, int amount) {
+        var storage = storage(stack);
+        return storage == null ? 0 : storage.receiveEnergy(amount, false);
+    }
+
+    /** All-or-nothing counterpart of consume: charges only if the full amount fits. */
+    public static boolean fill(ItemStack stack, int amount) {
+        var storage = storage(stack);
+        if (storage == null || storage.receiveEnergy(amount, true) != amount) return false;
+        storage.receiveEnergy(amount, false);
+        return true;
+    }
+
+    /**
+     * Stored energy as a share of capacity, clamped to 0..1. Zero capacity gives 0, so a stack
+     * without energy reads as empty rather than dividing by zero.
+     */
+    public static float fraction(ItemStack stack) {
+        int capacity = capacity(stack);
+        return capacity <= 0 ? 0f : Mth.clamp((float) stored(stack) / capacity, 0f, 1f);
+    }
+
     public static int barWidth(ItemStack stack) {
-        int capacity = capacity(stack);
         // For example, 2_500 of 10_000 gives 0.25 times 13 = 3.25, rounded to 3; zero capacity
         // gives 0.
-        return capacity <= 0 ? 0 : Math.round(13f * Mth.clamp((float) stored(stack) / capacity, 0f, 1f));
+        return Math.round(13f * fraction(stack));
     }
 
     public static int barColor(ItemStack stack) {
-        int capacity = capacity(stack);
-        float fraction = capacity <= 0 ? 0f : Mth.clamp((float) stored(stack) / capacity, 0f, 1f);
         // Zero capacity gives fraction 0, which is pure red.
-        return FastColor.ARGB32.lerp(fraction, ChatFormatting.RED.getColor(), ChatFormatting.GREEN.getColor());
+        return FastColor.ARGB32.lerp(fraction(stack), ChatFormatting.RED.getColor(), ChatFormatting.GREEN.getColor());
     }
 }
